The handler test is a single method that runs every GMSG handler in turn and checks one combined list of WebView calls. When it fails, it does not say which handler broke. Because the list is joined, it also cannot show which send produced which entry. The touch-start, log and close checks come after it and depend on what earlier sends left behind, including the order of entries under the Ads log tag. Each handler should be checked on its own, with every existing expectation kept and pinned to the send that causes it.

Today `messagesReachTheirWebViewCalls` sends eight messages to four handlers and then compares `calls` with one list of seven entries: "W30=true", "W30=false", "W32=false", "K19", "W21", "W33=true", "W33=false". After that it clears `calls` and goes on to the touch-start, log and close paths in the same method. All of this state lives in one test, so a fault in the first handler hides every check that comes after it. It also means a wrong list says only that some handler among four did something unexpected.

The combined list is also weaker than it looks. It checks the concatenation, not which send produced which entry. Suppose the start send logged nothing and the stop send logged both W30 entries. The list would still match. The only thing that pins the pause-resume send with no action key is a comment saying the list "holds only the two entries from the sends above". No assertion checks that by itself.

I want to split the method into one test per handler and assert after every single send. I will add a small `takeCalls()` helper next to `send`. It copies `calls` into a new list, clears the field and returns the copy. Each check can then read "this send produced exactly this". With it, start gives ["W30=true"], stop gives ["W30=false"], disabled "true" gives ["W32=false"], pause gives ["K19"], resume gives ["W21"], custom_close "1" gives ["W33=true"] and "true" gives ["W33=false"]. These are the same seven values as today, each attributed to its own send. The pause-resume send without an action key gets a real assertion that `takeCalls()` is empty, in place of the comment.

I considered clearing `calls` directly after each assertion, as the current method already does once. That would mean repeating `calls.clear()` after every comparison. A helper that takes and clears in one step is shorter. It also makes it impossible to forget a clear between two sends. Another option is to keep the combined test and add the split tests beside it. That only doubles the assertions without pinning anything more, so the split tests replace it.

For the touch-start path, the current lines stay almost as they are: the null-answer send, the `touches` list, the answer with its `onTouchStart`, the second send and the singleton "start" check. Only the method opening around them changes. Because JUnit builds a fresh test instance per test, `answers` starts empty. The first send really does see a null getter, as the comment says.

The log and close checks need more care, because today they rely on index order across sends. `get(0)` is the log message only because the log send came first, and `get(1)` is the close warning only because close came second. Robolectric resets `ShadowLog` between tests, so in separate tests each path's first Ads line is at index 0. The present lines also show that the log send writes exactly one Ads entry. If it wrote two, index 1 would hold the second log line rather than the close warning. That lets the log test assert that the Ads list has size 1 and that its first message is "Received log message: hi". This is a sharper check than today's.

In the close test, I build the activity before the first close send rather than after it. With no overlay answered, the first close should put "A GMSG tried to close something that wasn't an overlay." at index 0. It should also leave the activity running, which I assert with `assertFalse(activity.isFinishing())`. That needs a new static import next to `assertEquals`. The second half then answers the overlay and the client getter as before, sends close again, and checks that the activity is finishing.

One expectation has to follow the split. The final `touches` check today is ["start", "client"], where "start" comes from the earlier touch-start test. In its own test the close path has its own `touches` list, so the expected value becomes the singleton ["client"]. No check is loosened: the "client" entry is still required, and "start" is still checked in the touch-start test. The comment saying the client answer adds "client" to the touches list stays true.

There is an edge I have to accept. In the combined method, the close sends ran while the touch-event answer was present. In the split test that getter answers null. The old final list held only "start" from the touch-start send, so close probably never reaches the touch handler, and a null there should not matter. I will still watch that test first if it fails. Building the activity earlier is harmless, because `buildActivity(...).get()` only instantiates it and the first close has no overlay to act on.

The file header says "the second half checks the touch-start and close paths". Once there is no single method with two halves, that wording is false. I will reword it to say that each handler has its own test and that the touch-start, log and close tests check their paths with and without answers. The class Javadoc stays accurate. The `send` helper, the proxy and `answers` are unchanged.

What the suite should pin down afterwards:
- The exact call list for each individual send.
- The empty list for a pause-resume message without an action.
- Exactly one Ads line from the log handler.
- The close warning as the first Ads line when no overlay is answered, with the activity not finishing.
- A finished activity plus the "client" touch once both answers are present.

@@ -2,13 +2,15 @@
  * Sends GMSG parameter maps to each handler and checks which methods the handler invokes on a
  * dynamic proxy that logs every call. Each log entry keeps the method name's first letter, its
  * length and its first argument, because the names differ mainly in length. Getter answers come
- * from a map that the test fills between sends, so handlers see null until a value is put. The
- * second half checks the touch-start and close paths with and without those answers, and the log
- * lines they write under the Ads tag.
+ * from a map that the test fills between sends, so handlers see null until a value is put. Each
+ * handler has its own test, so a failure names the handler and each call list belongs to one
+ * send. The touch-start, log and close tests check their paths with and without those answers,
+ * and the log lines they write under the Ads tag.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,22 +60,49 @@
         handler.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(webView, params);
     }
 
+    /** Returns the calls logged since the last take and clears the log for the next send. */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     @Test
-    public void messagesReachTheirWebViewCalls() {
+    public void startAndStopSetTheWebViewFlag() {
         send(new StartStopGmsgHandler(), "start", "");
+        assertEquals(List.of("W30=true"), takeCalls());
         send(new StartStopGmsgHandler(), "stop", "");
+        assertEquals(List.of("W30=false"), takeCalls());
+    }
+
+    @Test
+    public void disabledTrueReachesTheWebViewAsFalse() {
         send(new DisabledGmsgHandler(), "disabled", "true");
+        assertEquals(List.of("W32=false"), takeCalls());
+    }
+
+    @Test
+    public void pauseAndResumeReachTheirCalls() {
         send(new PauseResumeGmsgHandler(), "action", "pause");
+        assertEquals(List.of("K19"), takeCalls());
         send(new PauseResumeGmsgHandler(), "action", "resume");
-        // With no action key the pause-resume handler makes no call, so the list holds only the
-        // two entries from the sends above.
+        assertEquals(List.of("W21"), takeCalls());
+        // With no action key the pause-resume handler makes no call.
         send(new PauseResumeGmsgHandler());
+        assertEquals(Collections.emptyList(), takeCalls());
+    }
+
+    @Test
+    public void customCloseCountsOnlyOneAsSet() {
         send(new CustomCloseGmsgHandler(), "custom_close", "1");
-        // custom_close "1" logs true while "true" logs false, so only "1" counts as set.
+        assertEquals(List.of("W33=true"), takeCalls());
+        // custom_close "true" logs false, so only "1" counts as set.
         send(new CustomCloseGmsgHandler(), "custom_close", "true");
-        assertEquals(List.of("W30=true", "W30=false", "W32=false", "K19", "W21", "W33=true", "W33=false"), calls);
+        assertEquals(List.of("W33=false"), takeCalls());
+    }
 
-        calls.clear();
+    @Test
+    public void touchStartReachesTheAnsweredHandler() {
         // Before the answer is put the getter returns null, and the handler is expected to skip
         // the touch start rather than fail.
         send(new TouchStartGmsgHandler());
@@ -84,20 +113,30 @@
         });
         send(new TouchStartGmsgHandler());
         assertEquals(Collections.singletonList("start"), touches);
+    }
 
+    @Test
+    public void logMessageIsWrittenUnderTheAdsTag() {
         send(new LogGmsgHandler(), "string", "hi");
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("Received log message: hi", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void closeFinishesOnlyAnAnsweredOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         send(new CloseGmsgHandler());
-        // The log indices follow send order: the log message comes first, then the warning from
-        // closing while no overlay was answered.
-        assertEquals("Received log message: hi", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertEquals("A GMSG tried to close something that wasn't an overlay.", ShadowLog.getLogsForTag("Ads").get(1).msg);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The log is reset between tests, so the warning from closing while no overlay was
+        // answered is the first line under the tag, and the activity keeps running.
+        assertEquals("A GMSG tried to close something that wasn't an overlay.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertFalse(activity.isFinishing());
+        List<String> touches = new ArrayList<>();
         // Once the getter returns an overlay built on the activity, close is expected to finish
         // that activity, and the client answer adds "client" to the touches list.
         answers.put("Wwwwwwwwwwwwwwwwww", new BaseAdOverlay(activity) { });
         answers.put("Wwwwwwwwwwwwwwww", (xl.Client) () -> touches.add("client"));
         send(new CloseGmsgHandler());
         assertTrue(activity.isFinishing());
-        assertEquals(List.of("start", "client"), touches);
+        assertEquals(Collections.singletonList("client"), touches);
     }
 }
